The history list shows full month/day/year dates for calls made yesterday, while only today's calls get the short time display. Calls from yesterday should read as "Yesterday" followed by the time, so recent history is easier to scan at a glance.

When a row is bound, getView converts the call's date into a Calendar and compares its DAY_OF_YEAR and YEAR with today's. A match shows only a time formatted with "hh:mm a", such as "03:05 pm". Anything else falls straight into the "hh:mma M/d/y" branch. So a call made a few hours ago but before midnight looks exactly like one from months ago. For a call on 2024-03-09 at 15:05, viewed on 2024-03-10, the row reads "03:05pm 3/9/2024". With the new branch it reads "Yesterday 03:05 pm".

Yesterday could be detected by subtracting one from today's DAY_OF_YEAR and comparing that. This fails on January 1, because day-of-year 0 does not exist and the year differs. Instead I take a second Calendar.getInstance(), call add(Calendar.DAY_OF_YEAR, -1) on it, and let Calendar roll the month and year. Today is then 2024-01-01 and a call on 2023-12-31 lands on day 365 of 2023, which matches the shifted calendar. The same-day test is now needed twice, so I pull the day-of-year-and-year comparison into a small private static helper rather than copying the long condition. The today branch keeps its exact behaviour through that helper.

The yesterday branch reuses the "hh:mm a" pattern and the same AM/PM lowercasing as the today branch, and puts "Yesterday " in front. The label is a literal string, like the date patterns already in this method. Older dates still go to the unchanged else branch, and a ParseException still clears the text. The comment describing the three display forms has to be updated to mention the new middle case. Nothing callers use changes. getCount, getMaxCount and addData are untouched.

A test should pin down three cases with a fixed clock. A same-day call still gives "hh:mm am/pm". A call from the previous calendar day gives "Yesterday hh:mm am/pm", including across the year boundary. A call two days back still gets the full time-and-date format.

@@ -126,16 +126,22 @@
 				historyCaldendar.setTime(prankDate);
 				
 				Calendar todayCaldendar = Calendar.getInstance();
+				Calendar yesterdayCalendar = Calendar.getInstance();
+				yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
 				
 				// Same day means the same day-of-year and the same year. Today's calls show only a
-				// time such as "03:05 pm"; older ones add month/day/year after a time like
-				// "03:05pm".
-				if (historyCaldendar.get(Calendar.DAY_OF_YEAR) == todayCaldendar.get(Calendar.DAY_OF_YEAR) && historyCaldendar.get(Calendar.YEAR) == todayCaldendar.get(Calendar.YEAR)) {
+				// time such as "03:05 pm"; yesterday's calls show "Yesterday" before such a time;
+				// older ones add month/day/year after a time like "03:05pm".
+				if (isSameDay(historyCaldendar, todayCaldendar)) {
 					java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("hh:mm a");
 					String time = formatter.format(prankDate);	
 					// SimpleDateFormat prints the default locale's AM/PM marker, and only the
 					// exact strings AM and PM are lowercased here.
 					holder.date.setText(time.replace("AM", "am").replace("PM", "pm"));
+				} else if (isSameDay(historyCaldendar, yesterdayCalendar)) {
+					java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("hh:mm a");
+					String time = formatter.format(prankDate);
+					holder.date.setText("Yesterday " + time.replace("AM", "am").replace("PM", "pm"));
 				} else {
 					java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("hh:mma M/d/y");
 					String time = formatter.format(prankDate);	
@@ -169,6 +175,13 @@
 	}
 	
 	/**
+	 * True when both calendars fall on the same day-of-year in the same year.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+	
+	/**
 	 * Holds the row's views plus the prank call id that lets getView skip rebinding.
 	 */
 	class HistoryViewHolder {
